The notification tests leave several daily behaviours unchecked. They only cover blocking through the runtime permission. Nothing checks that turning off the app's own notification switch also stops posting, or that posting works again once access returns. Nothing checks that a second run of the daily digest replaces a category's notice instead of adding another. The digest test counts the inbox lines of a section but never checks which items they are. These are the things a user sees every morning, so the suite should cover them.

The suite exercises `NotificationHelper` through Robolectric's notification manager shadow. The single notice lives under id 7301. The digest posts each category under its own id: "expirations" lands on 7312 and the unknown "otra" category on 7314. The summary goes to 7310. Blocking is tested one way only: `denyPermissions(Manifest.permission.POST_NOTIFICATIONS)`, after which all three posting calls return false and nothing is posted.

The permission test already shows a second way of blocking. With `setNotificationsEnabled(false)` on the shadow, `permissionStatus` reports "blocked". Nothing checks that the posting calls respect that same switch. If the helper checked only the runtime permission, a user who turned notifications off in the app's system settings would probably still get digests. That would contradict the status the helper reports. I want a test that turns the switch off, expects `show`, `showDailySection` and `showDailySummary` to return false with zero posted notifications, then turns the switch back on and expects `show` to post exactly one notice. The same recovery belongs at the end of the denied-permission test. After `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the same context shadow, one `show` should succeed and leave one notification. Then a blocked state that sticks would be caught too.

I add these as assertions rather than folding them into the permission-status test. That test is about what the helper reports. These are about what it does, and mixing them would hide which half failed.

The digest test counts the inbox lines of section 7312 with `posted(7312).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length` and expects 2. The input is "Seguro", " ", "Alquiler", so the blank middle entry is dropped. A count of 2 would also pass if the helper kept " " and dropped "Alquiler", or reordered the items. `EXTRA_TEXT` is already pinned to "Seguro". Asserting that the two lines are "Seguro" and then "Alquiler" states the real intent: blanks are skipped and order is kept. The array access chain will appear twice, so I add a small `lines(int id)` helper next to `posted(int id)`. The new test uses it as well. The length check stays, so nothing is loosened. The comparison uses `toString()` on each `CharSequence`, because the array may hold spans rather than plain strings.

The second gap is re-running the digest. The daily job probably fires again on later days or after a reschedule, and every run reposts each category. The first test shows the single notice replacing itself under 7301. The digest test shows each category under a fixed id, but never posts the same category twice. In the new test "expirations" is posted with two items and a count of 2, plus a summary. Then "expirations" is posted again with the single item "Luz" and a count of 1, plus a summary. Because the ids are fixed, the manager should hold exactly two notifications: the 7312 section and the 7310 summary. Section 7312 should now read "Vencimientos (1)" as its title, "Luz" as its text, and have one inbox line.

Take that second run as an example. If replacement holds, the shadow's size is 2, the title is "Vencimientos (1)", and `lines(7312).length` is 1. If a category ever landed under a fresh id on each run, the size would be 3 or more. If the helper merged lines instead of replacing them, the length would be 3. The title format comes straight from the existing assertion, "Vencimientos (2)" for a count of 2, so "(1)" for a count of 1 follows the same pattern.

For the summary I pass an empty text with a count of 1 and assert only that it posts. The existing lines show the wording "2 categorías con avisos" only for a count of 2. The singular form may differ, so I leave its text alone rather than guess.

Some edge cases I keep out on purpose. I do not assert whether `clearDailyGroup` leaves the 7301 notice in place. The current lines only show it emptying the manager after a digest-only run, and I would be guessing. I also do not rely on the order of calls between sections and the summary beyond what the existing test already does.

Everything new uses calls the file already makes or plain Robolectric shadow methods on the same objects. `grantPermissions` is the counterpart of `denyPermissions` on the context shadow, and `setNotificationsEnabled` is already used on the manager shadow. No new imports are needed: `Arrays`, `Collections`, `Manifest` and `Notification` are already imported. No existing check is removed or weakened. The only change to an existing assertion is that the line count is read through the new helper and followed by content checks.

@@ -17,6 +17,10 @@
 public class NotificationHelperTest extends AppTestBase {
     private Notification posted(int id) {
         return shadowOf(notifications).getNotification(id);
+    }
+
+    private CharSequence[] lines(int id) {
+        return posted(id).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     }
 
     @Test
@@ -40,6 +44,23 @@
         assertFalse(NotificationHelper.showDailySection(context, "urgent", "Urgentes", Collections.singletonList("a"), 1));
         assertFalse(NotificationHelper.showDailySummary(context, "", 1));
         assertEquals(0, shadowOf(notifications).size());
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NotificationHelper.show(context, "Aviso", "Texto"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheAppSwitchIsOff() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertFalse(NotificationHelper.show(context, "Aviso", "Texto"));
+        assertFalse(NotificationHelper.showDailySection(context, "urgent", "Urgentes", Collections.singletonList("a"), 1));
+        assertFalse(NotificationHelper.showDailySummary(context, "", 1));
+        assertEquals(0, shadowOf(notifications).size());
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(NotificationHelper.show(context, "Aviso", "Texto"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -53,13 +74,29 @@
         assertEquals(3, shadowOf(notifications).size());
         assertEquals("Vencimientos (2)", text(7312, Notification.EXTRA_TITLE));
         assertEquals("Seguro", text(7312, Notification.EXTRA_TEXT));
-        assertEquals(2, posted(7312).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        CharSequence[] expirationLines = lines(7312);
+        assertEquals(2, expirationLines.length);
+        assertEquals("Seguro", expirationLines[0].toString());
+        assertEquals("Alquiler", expirationLines[1].toString());
         assertEquals("JALTANEX (0)", text(7314, Notification.EXTRA_TITLE));
         assertEquals("2 categorías con avisos", text(7310, Notification.EXTRA_TEXT));
         assertTrue((posted(7310).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
 
         NotificationHelper.clearDailyGroup(context);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void rerunningTheDigestReplacesSectionsInsteadOfStacking() {
+        assertTrue(NotificationHelper.showDailySection(context, "expirations", "Vencimientos", Arrays.asList("Seguro", "Alquiler"), 2));
+        assertTrue(NotificationHelper.showDailySummary(context, "", 1));
+        assertTrue(NotificationHelper.showDailySection(context, "expirations", "Vencimientos", Collections.singletonList("Luz"), 1));
+        assertTrue(NotificationHelper.showDailySummary(context, "", 1));
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Vencimientos (1)", text(7312, Notification.EXTRA_TITLE));
+        assertEquals("Luz", text(7312, Notification.EXTRA_TEXT));
+        assertEquals(1, lines(7312).length);
     }
 
     @Test
